When a test logs in through TestServer.logIn and one of its four steps goes wrong, the test rarely says what happened. A refusal is thrown inside the callback, so it can be lost on the thread that delivers the reply, and a login or user info reply without data is simply waited on. Either way the test sits for ten seconds and ends with a bare "timed out".

A failed login should end promptly, naming the step and the reason. Tests that call the managers directly should be able to get the same reporting. Existing calls must keep working as they do.

logIn makes four requests in a row: the init data, the verification code, the login itself and the user info. After each one it waits for a one-element array to change, a boolean for the first two and the data object for the last two. Those arrays only know about success. Nothing in the waiting loop can tell "no reply yet" from "a reply came and it was bad", and that is where the poor messages come from.

The refusal is handled by Callback.onFailure, which throws an AssertionError with the message it is given. That works only if the callback runs underneath the main looper's idle() call, because then the error travels up through await into the test. The comment on await says that replies arrive on other threads. If a manager calls back directly on such a thread, the error is thrown there, the test thread never sees it, and the loop goes on until its deadline.

I have not checked which thread each manager calls back on, and I do not want the helper to depend on the answer. It may well differ between a refusal from the server and a request that never reached it. The sound approach is for the callback to record the outcome, and for the thread that waits to raise the error. Then the test fails in the same place and with the same text whichever way the reply comes.

The second hole is a successful reply without data. For the login and the user info the present code stores whatever arrives and waits until it is not null. A null therefore looks exactly like no reply at all. For the first two steps the callback only flips a boolean, so null data is accepted there. I must keep both halves of that: the last two steps still have to insist on data, and the first two must not start to.

Take logIn("13900000011") with a server that refuses the login with the text "wrong code". Today, if the callback runs on the looper, the test fails with just "wrong code", with no hint of which of the four steps it belongs to. If it runs elsewhere, login[0] stays null for 10,000 milliseconds and the test fails with "timed out". With the new code both cases give "logging in 13900000011 failed: wrong code", as soon as the loop next looks at its condition.

Now take the same number with a user info reply that succeeds but carries null. Today info[0] is assigned null, the condition stays false, and the test again ends with "timed out" after the full wait. With the new code the callback turns this into a failure, and the message is "loading the user info of 13900000011 failed: the reply holds no data". A step that never hears back at all still uses up the ten seconds, but then says "logging in 13900000011 timed out", so the three situations can be told apart.

I put this into a small nested class, Request, which carries the name of the step and its outcome. It hands out the callback to give to the manager, and its await method runs the looper until there is an outcome of either kind. Then it throws if that outcome is a failure. logIn becomes four times the same three moves, and the arrays and the two anonymous callbacks in it go away.

The obvious alternative is to make Callback itself remember the last failure in a static field and let every await check it. I decide against that. Tests already use Callback on their own, at least one by extending it, and a failure left over from one test could surface in an unrelated wait in the next. It would also alter what await means for conditions that have nothing to do with a request, such as waiting for a screen to finish. Keeping the outcome in one object per request avoids both.

Another tempting shape is a helper that takes a lambda receiving the callback and returns the data. Type inference gets in the way there: from an untyped lambda the compiler cannot work out the reply type, so every call would have to spell it out, including for the two steps whose type logIn does not mention today. A generic callback() method used directly as the argument is inferred from the manager's parameter, just as the diamond is now. For the login and the user info I keep the type explicit, as the present code does.

The outcome fields are volatile, since they may be written on one thread and read on another. The plain arrays have no such guarantee, even if the sleep in the loop makes trouble unlikely in practice. The failure is looked at after the wait and takes precedence: if a callback reports both a success and a failure before the loop notices, the test fails. For a login helper that is the right side to err on.

await needs a message that varies, so its loop moves into a private two-argument form and the public one passes "timed out". Callers hand the public method lambdas and method references such as edit::isFinishing. They still resolve, because the private form differs in the number of arguments. The deadline, the order of the checks and the existing text are untouched, so a test that waits on its own condition sees no difference.

Callback keeps its constructor and its throwing onFailure. Tests elsewhere pass new TestServer.Callback<>(() -> done[0] = true) to the managers and probably wait on that flag themselves, and they get precisely what they get now. Those that want the better report can move to Request one at a time, which is why the class and its two callback methods are public rather than private to logIn. logIn keeps its signature, and after success the app is logged in as before.

If I pin this down with tests, they drive a Request without any server. Calling onFailure from a separate thread has to make await throw promptly with the step's name and the reason. A null passed to onSuccess must satisfy callback() and fail callbackForData(), while a real object satisfies both. The existing tests that log in cover the good path through all four steps, so they show whether the callbacks still fit the managers.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in server for the tests: started in-process on a free port, with the app's setting
- * a21du.base_url pointed at it before the app's network classes load.
+ * a21du.base_url pointed at it before the app's network classes load. A test that asks a manager for
+ * something can do so with a {@link Request}, which tells how it ended.
  */
 public final class TestServer {
     private static StubServer server;
@@ -62,10 +63,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,32 +81,25 @@
         }
     }
 
-    /** Logs in through the app's own managers, as LoginActivity does, and loads the user info. */
+    /**
+     * Logs in through the app's own managers, as LoginActivity does, and loads the user info. A step
+     * that fails ends the test there, with the name of the step and the reason.
+     */
     public static void logIn(String mobile) {
         // the login screen loads the app's init data when it opens
-        boolean[] init = new boolean[1];
-        InitManager.getInstance().getInitRes(new Callback<>(() -> init[0] = true));
-        await(() -> init[0]);
-        boolean[] sent = new boolean[1];
-        InitManager.getInstance().sendVerificationCode(mobile, new Callback<>(() -> sent[0] = true));
-        await(() -> sent[0]);
-        InsLoginData[] login = new InsLoginData[1];
+        Request init = new Request("loading the init data");
+        InitManager.getInstance().getInitRes(init.callback());
+        init.await();
+        Request code = new Request("sending a verification code to " + mobile);
+        InitManager.getInstance().sendVerificationCode(mobile, code.callback());
+        code.await();
+        Request login = new Request("logging in " + mobile);
         InsMemberApiManager.getInstance().login(mobile, TestServer.get().smsCode(mobile), "common",
-                new Callback<InsLoginData>(null) {
-                    @Override
-                    public void onSuccess(InsLoginData data) {
-                        login[0] = data;
-                    }
-                });
-        await(() -> login[0] != null);
-        InsUserInfoData[] info = new InsUserInfoData[1];
-        InsMemberApiManager.getInstance().getUserInfo(new Callback<InsUserInfoData>(null) {
-            @Override
-            public void onSuccess(InsUserInfoData data) {
-                info[0] = data;
-            }
-        });
-        await(() -> info[0] != null);
+                login.<InsLoginData>callbackForData());
+        login.await();
+        Request info = new Request("loading the user info of " + mobile);
+        InsMemberApiManager.getInstance().getUserInfo(info.<InsUserInfoData>callbackForData());
+        info.await();
     }
 
     public static class Callback<T> implements InsNetRequestCallback<T> {
@@ -122,4 +120,52 @@
         }
     }
 
+    /** One request to a manager, made with a callback from here; await() tells how it ended. */
+    public static final class Request {
+        private final String what;
+        // written by the callback, which may run on another thread
+        private volatile boolean answered;
+        private volatile String failure;
+
+        public Request(String what) {
+            this.what = what;
+        }
+
+        /** The callback for a request whose reply may come without data. */
+        public <T> Callback<T> callback() {
+            return callback(false);
+        }
+
+        /** The callback for a request whose reply is a failure if it comes without data. */
+        public <T> Callback<T> callbackForData() {
+            return callback(true);
+        }
+
+        private <T> Callback<T> callback(boolean needsData) {
+            return new Callback<T>(() -> answered = true) {
+                @Override
+                public void onSuccess(T retResponse) {
+                    if (needsData && retResponse == null) {
+                        onFailure(null, "the reply holds no data");
+                    } else {
+                        super.onSuccess(retResponse);
+                    }
+                }
+
+                @Override
+                public void onFailure(T retResponse, String errorMsg) {
+                    failure = what + " failed: " + errorMsg;
+                }
+            };
+        }
+
+        /** Runs the main looper until the request has ended, and fails the test if it went wrong. */
+        public void await() {
+            TestServer.await(() -> answered || failure != null, what + " timed out");
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
+
 }
